The token cache test runs everything in one method: value round trip, expiry, the bamboo token hash and the ticket-per-user logic. One early failure hides the state of every later part. The bamboo token deletion check is also hollow. The token is a field of the BAMBOOTOKEN hash, not a key, so asking the cache whether it contains that name is false even before deletion. I want each behaviour tested on its own. Deletion should be proved against the hash itself. Ticket handling needs real coverage of expiry on the ticket and of users being kept apart.

Today a single test method, roundTripExpiryBambooTokenHashAndTgt, builds one CacheTokenRedisImpl and walks it through four unrelated behaviours in sequence. It puts 42 under the prefix plus "b" and reads it back. It checks the TTL and moves the expiry with expireAt. It stores and deletes a bamboo token, then caches two tickets for one user. JUnit stops a method at its first failed assertion. If expireAt returned false, nothing would be learned about the bamboo token or the ticket logic. The method name already admits the problem by listing four subjects.

The more serious weakness sits in the bamboo token part. The file's own comments say the token is stored as a field of the BAMBOOTOKEN hash and not as a key of its own. That is why the cleanup deletes the field separately from the keys pattern. After deleteBambooToken the test asserts that cache.contains of the prefix plus "f" is false. If contains looks at keys, as seems probable, that assertion holds before the deletion as well. With the prefix "uaptest:<uuid>:", there is never a key named "uaptest:<uuid>:f". The check is false before and after, so a deleteBambooToken that did nothing would still pass.

I want to split the method into four focused tests and keep every existing assertion in one of them. Each test creates its own CacheTokenRedisImpl from the shared template. JUnit builds a new instance per test method, so each one also gets a fresh UUID prefix. The existing AfterEach cleanup still covers everything, because all new keys stay under that prefix and the only hash field used is still the prefix plus "f". Nothing about the connection setup or the serializers has to change.

The first test keeps the put and get of 42 and the bound that the TTL lies between 1 and 30 after a 30 second put. The second test does its own put and then calls expireAt 60 seconds ahead. It keeps the check that the TTL rises above 30 and adds a read of the value afterwards. Moving the expiry must not lose the stored 42, and today nothing pins that down.

The bamboo token test gains direct checks on the hash through template.opsForHash().hasKey("BAMBOOTOKEN", field). The test already uses opsForHash().delete in cleanup, so this is the same API and needs no new import. After putBambooToken the field must be present. After deleteBambooToken it must be gone, and the prefix lookup with "BAMBOOTOKEN_" must no longer return a value for the field. Under the present lines a do-nothing delete gives contains false and passes. Under the new lines the same broken delete leaves hasKey true and fails. I keep the contains assertion so no check is dropped, with a comment that it cannot prove deletion by itself.

I considered rewriting the bamboo assertions to go only through the cache's own API. The prefix lookup is the only read the cache offers for these tokens, though. Its key argument "BAMBOOTOKEN_" differs from the hash name "BAMBOOTOKEN", so it is probably a filter over fields rather than the hash itself. Checking the hash directly through the template pins the stored shape the cleanup already relies on, and I still keep the prefix lookup as a second view.

The ticket test keeps its four current checks. The first ticket for user "u" returns null, the second returns the prefix plus "t1", and reading the prefix plus "t2" gives "T2". The user key still must have an expiry. I add a check that the ticket key carries an expiry in the 1 to 30 range, since it was cached with 30 seconds. I also want to show that users are kept apart. A first ticket for another user, the prefix plus "v", has no earlier ticket and must return null, whatever user "u" holds. A further ticket for "u" must then return the prefix plus "t2". That proves the second user did not overwrite or clear the first user's entry. The keys "v", "t3" and "t4" all lie under the prefix, so cleanup removes them too.

The edge cases are mostly about timing and isolation. The upper bound of 30 on a fresh TTL holds because Redis reports whole seconds rounded to the nearest, so a value just written with 30 seconds reads as 30 or less. The expireAt check keeps its loose lower bound of 30 rather than expecting exactly 60, because a second may pass between the call and the read. Splitting the method means four runs of the cleanup instead of one, which is negligible against a local Redis.

Comments inside the old method move with the assertions they explain. The one on the prefix lookup stays next to it, and the one on the first and second ticket stays on the ticket calls. The new test names describe single behaviours, so a failure report tells at a glance which part of the cache broke. No production code or stored format is touched.

@@ -57,30 +57,59 @@
     }
 
     @Test
-    void roundTripExpiryBambooTokenHashAndTgt() {
+    void putGetAndTtl() {
         CacheTokenRedisImpl cache = new CacheTokenRedisImpl(template);
         cache.put(p + "b", 42, 30, TimeUnit.SECONDS);
         assertEquals(42, (int) cache.get(p + "b"));
         // The TTL reported right after a put of 30 seconds has to lie in the range 1 to 30.
         assertTrue(template.getExpire(p + "b") > 0 && template.getExpire(p + "b") <= 30);
+    }
+
+    @Test
+    void expireAtMovesTheExpiry() {
+        CacheTokenRedisImpl cache = new CacheTokenRedisImpl(template);
+        cache.put(p + "b", 42, 30, TimeUnit.SECONDS);
         assertTrue(cache.expireAt(p + "b", new Date(System.currentTimeMillis() + 60_000)));
         // expireAt set 60 seconds ahead should give a TTL near 60; anything above the original 30
         // shows the expiry was moved.
         assertTrue(template.getExpire(p + "b") > 30);
+        // Moving the expiry must not lose the stored value.
+        assertEquals(42, (int) cache.get(p + "b"));
+    }
 
+    @Test
+    void bambooTokenIsAHashFieldAndIsDeleted() {
+        CacheTokenRedisImpl cache = new CacheTokenRedisImpl(template);
         cache.putBambooToken(p + "f", "r_a_1");
+        // The token lives as a field of the BAMBOOTOKEN hash, not under a key of its own.
+        assertTrue(template.opsForHash().hasKey("BAMBOOTOKEN", p + "f"));
         // The token is read back through a prefix lookup and comes out keyed by the field name
         // given to putBambooToken.
         assertEquals("r_a_1", cache.getBambooTokenMapsByPrefixKey("BAMBOOTOKEN_").get(p + "f"));
         cache.deleteBambooToken(p + "f");
         assertFalse(cache.contains(p + "f"));
+        // Because the token is a hash field and not a key, contains alone cannot show that it was
+        // deleted; the field itself and the prefix lookup have to be empty as well.
+        assertFalse(template.opsForHash().hasKey("BAMBOOTOKEN", p + "f"));
+        assertNull(cache.getBambooTokenMapsByPrefixKey("BAMBOOTOKEN_").get(p + "f"));
+    }
 
+    @Test
+    void tgtReplacesTheEarlierTicketPerUser() {
+        CacheTokenRedisImpl cache = new CacheTokenRedisImpl(template);
         // The first ticket stored for a user returns null because there was no earlier ticket; the
         // second returns the ticket id it replaces.
         assertNull(cache.cacheTgtWithUserId(p + "u", p + "t1", "T1", 30, TimeUnit.SECONDS));
         assertEquals(p + "t1", cache.cacheTgtWithUserId(p + "u", p + "t2", "T2", 30, TimeUnit.SECONDS));
         assertEquals("T2", cache.get(p + "t2"));
+        // The ticket was cached for 30 seconds, so its key has to expire within that time.
+        assertTrue(template.getExpire(p + "t2") > 0 && template.getExpire(p + "t2") <= 30);
         // The user key itself must have an expiry as well.
         assertTrue(template.getExpire(p + "u") > 0);
+
+        // Another user has no earlier ticket, whatever the first user holds.
+        assertNull(cache.cacheTgtWithUserId(p + "v", p + "t3", "T3", 30, TimeUnit.SECONDS));
+        // The first user still holds the second ticket, so the next one replaces exactly that.
+        assertEquals(p + "t2", cache.cacheTgtWithUserId(p + "u", p + "t4", "T4", 30, TimeUnit.SECONDS));
     }
 }
